The package list always opens on the first top-level subject, whatever subject the user was looking at before. Someone coming from a screen about another subject has to reopen the subject drop-down and pick it again. Let whoever opens the screen say which top-level subject it starts on. Openers that say nothing, or name an unknown subject, should get the first one as today.

When the subject tree arrives, `showSubjects` takes `subjects.get(0)` and derives everything from it: `subjectId`, the two parent ids used by the lower popups, the text of `tvSubjectName`, and the `loadNotices` request. Nothing at that point consults the intent that started the activity, so the first page requested is always for the first subject. A user who wants another one pays for a list they do not need and then has to change the selection by hand.

The natural place for a starting choice is an intent extra, since that is how an activity normally receives its arguments, and it leaves existing openers alone. I make it a public constant on the class so that callers do not repeat a raw key. The value is text rather than a number because the activity already holds `subjectId` as text, produced with `String.valueOf`. Text also spares me a reserved number meaning "not given": `getStringExtra` returns null when the extra is absent, and `equals(null)` is simply false. The cost is that an opener who puts an int under the key gets the fallback, so the constant's comment has to say that the id is passed as text.

The alternative is to keep the default and switch to the requested subject afterwards, as if the user had tapped it. That would send a request for the first subject and then another for the wanted one, and since `showQuestionBanks` probably appends what it receives, rows from both could end up in one list. Choosing before the single `loadNotices` call avoids this. A small lookup method returns the bean to start on, and the existing assignments read from that bean, so the label, the three ids and the request cannot disagree.

Take top-level subjects with ids 5 and 8, in that order. Today all three ids become "5", the label shows the first name, and page one is requested for "5". With the extra set to "8", the ids become "8", the label shows the second name, and the one request goes out for "8". With no extra, or with "99", the lookup finds no match and returns index 0, which gives exactly today's result. An empty subject list still fails on `get(0)` as it does now; I leave that requirement as it is and keep it in the comment. Only top-level ids are matched, so the id of a lower-level entry falls back as well unless a top-level subject happens to share it, and both lower labels still start on "全部".

The class description and the comments beside the selection speak of the first or default subject, so their wording has to follow. A test should pin down three launches: without the extra, with the id of a later subject, and with an unknown id. Each should check the label text, the three ids, and that `loadNotices` is called once with the expected id.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries in rvBuyPackage, filtered by a subject picked over three levels.
  * initViews wires the list adapter and its listeners, then asks the presenter for data. The
  * presenter answers through two callbacks. showSubjects flattens the subject tree into three
- * per-level lists, picks the first top-level subject and requests page one. showQuestionBanks
+ * per-level lists, picks the top-level subject named by the launching intent, or else the first
+ * one, and requests page one. showQuestionBanks
  * appends each page that arrives. Tapping one of the three subject labels opens a drop-down popup
  * for that level, built from the flat lists filtered by the parent id currently held for that
  * level.
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class BuyPackageActivity extends BaseActivity implements MyQuestionBankView {
+
+    /**
+     * Optional String extra: id, as text, of the top-level subject the screen starts on. Without
+     * it, or when no top-level subject has that id, the first one is used.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -160,19 +167,34 @@
                 }
             }
         }
-        // Needs at least one top-level subject, as get(0) throws on an empty list. Example: a
-        // first subject with id 5 sets all three ids to "5", so the second-level popup lists
-        // entries whose parent_id is 5.
-        subjectId = String.valueOf(subjects.get(0).getId());
+        // Needs at least one top-level subject, as findStartSubject throws on an empty list.
+        // Example: a start subject with id 5 sets all three ids to "5", so the second-level popup
+        // lists entries whose parent_id is 5.
+        CourseSubjectBean startSubject = findStartSubject();
+        subjectId = String.valueOf(startSubject.getId());
         subjectItemId=subjectId;
         subjectItem2Id=subjectId;
-        tvSubjectName.setText(subjects.get(0).getName());
+        tvSubjectName.setText(startSubject.getName());
         // Both lower labels start on the same text as the id-0 entry that heads each lower-level
         // popup.
         tvSubjectItemName.setText("全部");
         tvSubjectItem2Name.setText("全部") ;
-        // Requests page one for the default top-level subject.
+        // Requests page one for the start subject.
         presenter.loadNotices(pageIndex, subjectId, this);
+    }
+
+    /**
+     * Returns the top-level subject whose id, as text, equals EXTRA_SUBJECT_ID, or the first one
+     * when the extra is missing or matches nothing.
+     */
+    private CourseSubjectBean findStartSubject() {
+        String requestedId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (String.valueOf(subjects.get(i).getId()).equals(requestedId)) {
+                return subjects.get(i);
+            }
+        }
+        return subjects.get(0);
     }
 
     @Override
